When the inflated layout does not match what this binding expects, construction fails badly. A missing seek bar or category picker slips through as null and breaks later far from the cause. A view of the wrong type, the root included, gives a bare ClassCastException. Construction should fail at once with an IllegalStateException that names the missing or mismatched view, its slot, and the expected and actual types.

The private constructor takes the Object[] from ViewDataBinding.mapBindings and passes views[2], views[0] and views[1] straight into the superclass constructor with plain casts. It assumes the layout has a LinearLayout root at slot 0, a StartPointSeekBar under R.id.seekbarView at slot 1 and a PickerRecyclerView under R.id.categoryPickerView at slot 2.

A cast on null succeeds. So if either id is missing from the inflated layout, for example in a stale layout variant, the superclass gets null for seekBar or pickerRecyclerView. Nothing complains until some later code touches that field. If the root is not a LinearLayout, or an id sits on a different widget class, the cast throws a ClassCastException. That message names only the two class names. It says nothing about which binding or which view in the layout is wrong.

I want to check each slot at the moment the array is unpacked. Null checks after super returns would come too late, because super must be the first statement and has already taken the casted values. Instead I route each argument through a small private static generic helper. It takes the array, the index, the expected Class and a readable name, and Java allows a static call inside the super argument list. The helper throws an IllegalStateException for a null slot or a wrong type and returns type.cast(view) otherwise. The three arguments keep their current order, so slot 2 still becomes pickerRecyclerView, slot 0 seekbarLayout and slot 1 seekBar. The comment above the call stays true.

Two examples. With a normal layout, views holds a LinearLayout, a StartPointSeekBar and a PickerRecyclerView. Each check passes, the same objects reach super, and the behaviour is unchanged. With a layout that lacks R.id.categoryPickerView, views[2] is null. Today the binding is built with a null pickerRecyclerView. With the check, construction throws an IllegalStateException reading "SeekbarCategoryBinding layout is missing categoryPickerView (slot 2)". If the root is a FrameLayout, today's ClassCastException becomes "SeekbarCategoryBinding expected android.widget.LinearLayout for root layout (slot 0) but found android.widget.FrameLayout".

Callers will notice that the exception type changes from ClassCastException to IllegalStateException, and that null views are now rejected. Both outcomes are intended. DataBinderMapperImpl only calls new SeekbarCategoryBinding(component, view) and catches nothing, so a correct layout behaves exactly as before. Tests should cover three cases: a valid view array builds the binding, a null at slot 1 or 2 throws with the view name and slot in the message, and a wrong root type reports both class names.

@@ -37,7 +37,10 @@
         // Superclass order differs from slot order: slot 2 becomes pickerRecyclerView, slot 0
         // becomes seekbarLayout and slot 1 becomes seekBar. The root layout therefore also serves
         // as seekbarLayout.
-        super(bindingComponent, root, 0, (PickerRecyclerView) views[2], (LinearLayout) views[0], (StartPointSeekBar) views[1]);
+        super(bindingComponent, root, 0,
+                requireView(views, 2, PickerRecyclerView.class, "categoryPickerView"),
+                requireView(views, 0, LinearLayout.class, "root layout"),
+                requireView(views, 1, StartPointSeekBar.class, "seekbarView"));
         this.seekbarLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -86,4 +89,19 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Checks one mapped slot so a layout mismatch fails here with the view named, instead of
+    // as a bare ClassCastException or a null field discovered later.
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("SeekbarCategoryBinding layout is missing " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SeekbarCategoryBinding expected " + type.getName()
+                    + " for " + name + " (slot " + index + ") but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
